A check and a download can run at the same time, and each writes the same busy flag and message. A background check that ends during a download can wipe the "Downloading update" status, and a second tap on install starts a second download. Opening the update in the browser does not stop a download that is already running.

Only one check or download should be in charge at a time, and a manual check made during a background one should still report its outcome. Screens also need a `cancelUpdate()` call that stops the running work and keeps the stored update available.

Both `checkForUpdates` and `installUpdate` start a coroutine with `viewModelScope.launch` and drop the returned `Job`. After that, the model has no idea what is running. Both methods set `checking = true`, and the comment in `installUpdate` says outright that `checking` is reused as the busy flag for the download. One flag with two independent writers is the cause of the problem.

A concrete sequence shows it. `InitOnceEffect` calls `checkForUpdates(false)`, so a background check can still be waiting on a slow server when the user taps install on an entry that is already stored. State becomes `checking = true` with `message = "Downloading update"`. Then the fetch fails, and `onFailure` writes `checking = false` and `message = null`, because `manual` is false. The prompt looks idle while the package is still downloading. With the new code, `installUpdate` cancels the check before it writes its own state, so the failed fetch writes nothing and `checking` stays true with "Downloading update" in place.

The second example is a double tap. Two calls to `installUpdate` currently give two coroutines that both call `repository.verifyPackage(update)` for the same entry, and each publishes its own result. I keep the `Job` in `downloadJob`, so the second call returns while that job is active and only one download produces a result. The guard sits after the trust check, so that check and its message stay exactly where they are.

For `checkForUpdates` I need two rules. While a download is active, a check request is ignored, because the download owns the busy flag and works from the stored update. While another check is active, a second fetch would only ask the same question again, so the new request joins the running one.

Joining has a trap. If the user asks for a check while the silent background check is in flight, simply returning would swallow the answer. The `manual` parameter is captured when the coroutine starts, so it cannot be changed later. I therefore move that fact into a property, `checkIsManual`, which the coroutine reads when it finishes. A background check joined by a manual request then ends with "You are up to date" or "Could not check for updates" instead of null. A background request that joins a manual check leaves the property alone, so it cannot silence the answer. The manual request also clears the current message, as it does today.

`openUpdate` sets `checking = false` and `apkFileToInstall = null`, but it leaves any running download alone. That download later publishes its own result, so the user could be sent to the browser and then to the installer as well. Choosing the browser is a clear decision, so I cancel both jobs just before the URL is handed over. If the trust check fails, the method returns earlier and the running work continues.

Cancellation needs care because `runCatching` around `latestAndroidUpdate()` catches `CancellationException` like any other exception. A cancelled manual check would then run `onFailure` and report "Could not check for updates". I call `ensureActive()` between the fetch and the handlers, so a cancelled coroutine stops before it reaches the state. I prefer this to rethrowing every `CancellationException`: a timeout inside the fetch can surface as that same type while the job is still active, and it should keep counting as a failed check.

The download needs the same step. `verifyPackage` returns a result object, and it probably builds that object by catching exceptions, so cancellation may come back as a failure whose text would be shown to the user. Calling `ensureActive()` right after it discards the result in both cases. It also covers a download that completes just as the user cancels.

Cancellation is cooperative, so a cancelled download may take a moment to stop, for instance while it is blocked in a read. The job is no longer active by then, and a new `installUpdate` would pass the guard and could overlap with the old transfer, probably on the same target file. Joining the previous job is not enough, because a cancelled second attempt would finish at once and let a third attempt overtake the first. A `Mutex` around `verifyPackage` handles every such order, since the lock is released only when the call has really ended.

`cancelUpdate()` is the new entry point for screens. With nothing running, it returns and leaves state alone, so a late tap cannot erase a finished result. With a download active, it cancels the work, sets `checking = false` and shows "Update download cancelled". With only a check active, it clears the flag and keeps whatever message is there, because an abandoned check has nothing to report. It never names `update` in its copy, so the stored entry can be installed or opened again straight away.

I considered a separate `downloading` field in `AppUpdatePromptState`. That would tell the two kinds of work apart, but it would not stop duplicate downloads or late results, and every screen that reads `checking` would have to change. Holding the jobs privately solves the ownership problem and leaves the state type alone. Plain properties should be enough, since `viewModelScope` runs on the main dispatcher and these methods are probably called from the UI thread.

A test should use a fake repository whose calls suspend until released. It should pin down that a check started before `installUpdate` cannot change state afterwards, and that two install calls reach `verifyPackage` once. It should also join a manual request to a background check and expect the "up to date" text, and it should cover `openUpdate` during a download. For `cancelUpdate()`, the cases are a running download, a running check and an idle model, plus a fresh install directly after a cancel, which must wait for the first `verifyPackage` call to end.

@@ -10,8 +10,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.sync.AppEndpointConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UpdateViewModel(
     private val repository: UpdateRepository,
@@ -28,11 +32,40 @@
     val uiState: MutableStateFlow<AppUpdatePromptState> = _uiState
     var hasChecked = false
 
+    private var checkJob: Job? = null
+    private var downloadJob: Job? = null
+
+    /**
+     * Whether the running check reports its outcome; a manual request can turn this on midway.
+     */
+    private var checkIsManual = false
+
+    /**
+     * Held until a download has really ended, which can be some time after it was cancelled.
+     */
+    private val downloadLock = Mutex()
+
+    /**
+     * Starts a check, or joins the one already running. Ignored while a download is running.
+     */
     fun checkForUpdates(manual: Boolean) {
+        // The download owns the busy flag and works from the stored update until it ends.
+        if (downloadJob?.isActive == true) return
+        if (checkJob?.isActive == true) {
+            if (manual) {
+                checkIsManual = true
+                _uiState.value = _uiState.value.copy(message = null)
+            }
+            return
+        }
+        checkIsManual = manual
         _uiState.value = _uiState.value.copy(checking = true, message = null)
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             runCatching {
                 repository.api.latestAndroidUpdate()
+            }.also {
+                // runCatching catches cancellation too, and a cancelled check must not touch state.
+                ensureActive()
             }.onSuccess { update ->
                 val verified = update.isTrustedUpdate(
                     31,
@@ -47,7 +80,7 @@
                         // to date, even when the fetched entry failed the trust check, and a
                         // background check stays silent.
                         verified -> "Update ready"
-                        manual -> "You are up to date"
+                        checkIsManual -> "You are up to date"
                         else -> null
                     },
                 )
@@ -55,7 +88,7 @@
                 // A failed fetch leaves the previously stored update in place.
                 _uiState.value = _uiState.value.copy(
                     checking = false,
-                    message = if (manual) "Could not check for updates" else null,
+                    message = if (checkIsManual) "Could not check for updates" else null,
                 )
             }
         }
@@ -73,6 +106,9 @@
             _uiState.value = _uiState.value.copy(message = "Update package could not be verified")
             return
         }
+        // The browser takes over from here, so no late result may follow the hand-off.
+        checkJob?.cancel()
+        downloadJob?.cancel()
         _uiState.value = _uiState.value.copy(
             apkUrlToOpen = update.apkUrl,
             message = "Opening update download",
@@ -91,10 +127,15 @@
             _uiState.value = _uiState.value.copy(message = "Update package could not be verified")
             return
         }
+        if (downloadJob?.isActive == true) return
+        // A check that ended during the download would overwrite the busy flag and the message.
+        checkJob?.cancel()
         // Reuses checking as the busy flag during the download.
         _uiState.value = _uiState.value.copy(checking = true, message = "Downloading update")
-        viewModelScope.launch {
-            val apk = repository.verifyPackage(update)
+        downloadJob = viewModelScope.launch {
+            val apk = downloadLock.withLock { repository.verifyPackage(update) }
+            // Cancellation may come back as a failed result, which must not reach the prompt.
+            ensureActive()
             // Exactly one of apkFileToInstall and message is set: the file on success, or the
             // exception text or a fallback on failure.
             _uiState.value = _uiState.value.copy(
@@ -105,6 +146,21 @@
         }
     }
 
+    /**
+     * Stops the running check or download, if any. The stored update is kept, so it can be
+     * installed or opened again.
+     */
+    fun cancelUpdate() {
+        val downloading = downloadJob?.isActive == true
+        if (!downloading && checkJob?.isActive != true) return
+        checkJob?.cancel()
+        downloadJob?.cancel()
+        _uiState.value = _uiState.value.copy(
+            checking = false,
+            message = if (downloading) "Update download cancelled" else _uiState.value.message,
+        )
+    }
+
     fun clearMessage() {
         _uiState.value = _uiState.value.copy(message = null, apkUrlToOpen = null, apkFileToInstall = null)
     }
